A target that joins the dispatcher while a progress run is under way hears nothing about how far the run has got. It stays out of step with the other targets until the next progress value arrives, and if the run has already ended it never catches up. Let owners opt in to having a newly joined target brought to the latest plain progress value as soon as it joins, by either way of joining. Targets already registered must not be sent it again. Progress tied to a view stays out of scope, and without opting in nothing changes.

The dispatcher is purely live today. onProgress loops over whatever is in listeners at that moment and passes f on, and nothing is kept once the loop ends. addListener puts the target in the set and returns, and setCurrent does the same for a non-null target before storing it in current. Neither tells the newcomer anything, so a target's idea of progress starts with the first value sent after it joins.

That matters more for progress than it may seem, because progress has an end. Suppose A is registered and the owner sends onProgress(0.4f), then calls addListener(B). Under the present lines B receives nothing at that point. If onProgress(0.5f) follows, both get it and B jumps into place. If the last value was 1.0f and the run is over, no further value need ever come, and B stays at its starting look beside an A that has finished.

The remedy is to remember the latest value and hand it to a target when it joins. With the option on, the same sequence gives B a call to onProgress(0.4f) inside addListener, before that method returns, and the later 0.5f reaches A and B as before. In the finished case B gets 1.0f straight away. A sees no additional call in either case, because only the joining target is addressed.

I make this opt-in through setReplayProgress, off by default. Callers of addListener and setCurrent currently get no callback from joining, and some targets are probably registered before they are ready to be driven. Calling into them unasked could surprise them. With the flag off, onProgress stores nothing, hasProgress stays false and the replay helper does nothing, so joining remains the plain set operation it is now.

The alternative the class invites is to replay everything, text and colours included. I hold back from that. The header describes the setters as simply forwarding, and keeping a copy of every styled property would make the dispatcher a second owner of state that callers may also set directly on a target. Progress is one float, describes a moment of a shared run, and is the value a late target cannot sensibly obtain for itself. Asking an existing target for it is no option I can rely on either, since the set may be empty when the value is sent.

Who counts as joining needs care. listeners is a set, and its add returns false when the target is already there, which is exactly the distinction I want. Both entry points use that result, so calling addListener(A) twice, or setCurrent(A) on a target that is already registered, replays nothing. A target that was removed and comes back does count as new, which is right, because it may have missed values while it was away.

In setCurrent I assign current before the replay, so a target that looks at the dispatcher from within its onProgress callback finds itself recorded as current. The rest of the method keeps its meaning: null still removes the last current, and a switch from A to B still leaves A in the set. The replay runs outside any loop over listeners, so it adds no new fail-fast hazard of its own. In onProgress the value is stored before the loop, so a value sent while no target is registered is still available to the first one that joins.

Remembering needs a way to forget, or a target that joins long after a run would be handed a stale number. Switching the option off clears hasProgress, and since values are kept only while the option is on, switching it back on starts clean. The consequence is that enabling it in the middle of a run has no effect on joiners until the next onProgress call. I accept that, because it keeps the rule simple. A separate boolean marks whether a value exists, since 0.0f is a legitimate progress and cannot double as "nothing yet".

Two limits are worth stating. Progress sent together with a View is not remembered, because holding that View here could keep it alive well past its use; the comment on the flag says so. Also, listeners is a public field, so code that inserts into it directly bypasses the replay, and whether any code does so still has to be checked. Passing null to addListener with a value remembered now fails at that call instead of at the next dispatch, which I consider no loss.

A test should use a recording target and check that, with the option on, joining after 0.4f yields exactly one onProgress(0.4f) through addListener and likewise through setCurrent. It should check that a repeated join yields none, that joining before any value yields none, and that a remembered 0.0f is replayed. It should also confirm that nothing is sent on joining by default, or after the option has been switched off and on again without a new value.

@@ -3,6 +3,7 @@
  * several targets at once. Targets join through addListener or setCurrent and leave through
  * removeListener or setCurrent(null). The set ignores duplicates and has no fixed order. Setters
  * simply forward, while getAnchorView and canHandle combine the targets' answers into one result.
+ * After setReplayProgress(true), a target that joins late is sent the last onProgress value.
  */
 package com.baidu;
 
@@ -26,6 +27,21 @@
      * fail-fast.
      */
     public Set<TextStyleable> listeners = new HashSet<>();
+    /**
+     * Whether a newly joined target is sent the last onProgress value at once; off by default.
+     * Values sent through onViewProgress are never remembered, as that would keep their View
+     * alive.
+     */
+    private boolean replayProgress;
+    /**
+     * The value last passed to onProgress while replayProgress was on; only meaningful while
+     * hasProgress is true.
+     */
+    private float lastProgress;
+    /**
+     * Tells a remembered 0 from no value at all; never true while replayProgress is off.
+     */
+    private boolean hasProgress;
 
     @Override // com.baidu.TextStyleable
     public void setEnabled(boolean z) {
@@ -95,15 +111,19 @@
     /**
      * A new non-null current is added without removing the previous one, so switching from A to B
      * leaves both receiving calls until A is removed; only null removes, and only the last
-     * current.
+     * current. A target that was not yet registered gets the remembered progress, if any.
      */
     public void setCurrent(TextStyleable textStyleable) {
+        boolean joined = false;
         if (textStyleable == null) {
             this.listeners.remove(this.current);
         } else {
-            this.listeners.add(textStyleable);
+            joined = this.listeners.add(textStyleable);
         }
         this.current = textStyleable;
+        if (joined) {
+            replayProgressTo(textStyleable);
+        }
     }
 
     public void removeListener(TextStyleable textStyleable) {
@@ -112,6 +132,11 @@
 
     @Override // com.baidu.TextStyleable
     public void onProgress(float f) {
+        // Stored before the loop, so it is kept even when there are no targets yet.
+        if (this.replayProgress) {
+            this.lastProgress = f;
+            this.hasProgress = true;
+        }
         for (TextStyleable textStyleable : this.listeners) {
             textStyleable.onProgress(f);
         }
@@ -166,7 +191,30 @@
         }
     }
 
+    /**
+     * A target that was not yet registered gets the remembered progress, if any, before this
+     * returns; adding a registered target again sends it nothing.
+     */
     public void addListener(TextStyleable textStyleable) {
-        this.listeners.add(textStyleable);
+        if (this.listeners.add(textStyleable)) {
+            replayProgressTo(textStyleable);
+        }
+    }
+
+    /**
+     * Turns the replay of the last onProgress value to newly joined targets on or off. Only
+     * values sent while it is on are remembered, and turning it off forgets the last one.
+     */
+    public void setReplayProgress(boolean z) {
+        this.replayProgress = z;
+        if (!z) {
+            this.hasProgress = false;
+        }
+    }
+
+    private void replayProgressTo(TextStyleable textStyleable) {
+        if (this.hasProgress) {
+            textStyleable.onProgress(this.lastProgress);
+        }
     }
 }
